Preferences can only be exported or imported as a whole. Every registered filter always takes part, so an app that registers several groups cannot write or read just one of them. A typical case is sharing only the scanner settings while keeping the common settings local. Callers should be able to limit an import or export to filters they name, using the names the filters were registered under. An unknown name should be rejected before any file is read or written. Calls that name no filters must behave exactly as they do today.

Today every path through the admin runs all filters. Both `applyInputFilters` and `applyOutputFilters` loop over `m_mapFilters.keySet()` and call each filter in turn. The public entry points `loadPreferences(String)`, `savePreferences()`, `savePreferences(String)` and `savePreferences(PreferencesFile)` cannot narrow that loop. As far as I know, apps register more than one filter: a common one from the application base class, plus scanner and keyboard filters in the keyboard app. A user who wants to hand only one of those groups to another device has no way to do it. The exported file always carries every group, and an import always overwrites every group the file contains.

The filters already have stable names. `registerFilter` keys the map by `filter.getName()` and refuses duplicates. That makes the name the natural handle for a selection. The caller passes a set of names, and the admin applies only the matching filters. I will let a null set mean "all filters". The existing one-argument methods then delegate with null, and their behaviour is unchanged.

There are other ways to do this. A caller could build its own `PropertyGroup` through the protected apply methods, or a subclass could override them. Both would spread the file handling, the error checks and the media scan across callers. Another option is to keep a mutable "active filters" field on the singleton. That is worse: the admin is process-wide, and a selection left over from one call would quietly affect the next. Passing the selection per call keeps each import or export self-contained.

The central piece is a helper that turns the optional name set into a list of `PreferencesFilter` objects. With null it returns every value of `m_mapFilters`, in the map's own iteration order. The key set and the values of a HashMap iterate in the same order, so the unfiltered path visits filters exactly as before. With a set of names it first checks that each one is registered and throws a `PreferenceException` if not. The message follows the style of the duplicate-name message in `registerFilter`. Only after that check does it collect the matching filters, walking the map's entries so that map order is kept. An empty set is rejected too. Otherwise an export would quietly produce an empty property group and write nothing, and an import would report success while changing nothing. Neither is what a caller who passed an empty set could want.

The apply methods change shape. I add overloads of `applyInputFilters` and `applyOutputFilters` that take the resolved list and iterate over it. I keep the old protected signatures, which now delegate with the full list, so any subclass calling them still compiles and gets the same result. The comment about HashMap order stays true, because the list comes from that map in its own order. It now sits on the list-based loop.

For loading, the private `loadPreferences(PreferencesFile)` delegates to a new private overload that also takes the name set. That overload resolves the filters before it calls `filePref.loadPreferences()`, so a bad name fails without touching the file. The rest is as before. An empty property group still throws with the file's error text. `applyInputFilters` now receives the selected list. `logFields(false)` still runs over all stored keys, which is right, because it checks coverage by the registered filters and not by the selection. A public `loadPreferences(String, Set<String>)` goes through `getImportFile`, just like the existing one-argument version.

Saving takes more restructuring. The current `savePreferences(PreferencesFile)` body builds the group, writes it if it is not empty, checks `getError()`, and scans the file. I move that body into a private method that takes the resolved list. `savePreferences(PreferencesFile)` stays public and delegates with null. A new public `savePreferences(PreferencesFile, Set<String>)` resolves the names and then delegates. `savePreferences(String)` delegates to a new `savePreferences(String, Set<String>)`. That method resolves the filters first, then creates the path and writes through `getImportFile`. This order matters: an unknown name should not leave a freshly created folder behind. The comment about `sFilePath` becoming the current import path moves with that code and stays accurate. The catch still wraps only the IOException from `createPath`, and a `PreferenceException` from the write still propagates unchanged.

The no-argument `savePreferences()` calls `savePreferences(m_fileExport)`. That now resolves to the delegating version with null, so the default export still runs every filter. Its own try/catch around `createPath` is untouched.

Callers should also be able to find out what they can select. A small getter returns an unmodifiable view of the map's key set. That needs `Collections`. The new list type needs `List` and `ArrayList`. Those three imports are the only other additions.

Overload resolution needs a quick check. `savePreferences(sFilePath, null)` with a String first argument picks the String overload, and the PreferencesFile overload is only chosen for a file object. The same holds for the two `loadPreferences` pairs. Existing calls like `loadPreferences(file.getPath())` and `savePreferences(file.getPath())` still bind to the one-argument methods, which now delegate with null.

Here is an example. Suppose two filters are registered under the names alpha and beta. Under the present code, `savePreferences(path)` builds a group from both filters and writes it. With the new code, `savePreferences(path, {"alpha"})` resolves to a one-element list. `applyOutputFilters` asks only alpha to fill the group, and the file contains only alpha's entries. A later `loadPreferences(path, {"beta"})` reads that file, finds it non-empty, and runs only beta's `fromFileToInternal`. Beta finds none of its keys, so beta's stored values are left as beta's filter handles missing fields, probably untouched. Alpha's stored values are not overwritten from the file.

A second example is `loadPreferences(path, {"gamma"})` with no such filter. It throws "Internal Exception: Preference filter with name 'gamma' is not registered." before the file is opened. Under the present code there is no such call at all. A null selection, by contrast, goes through exactly the same filters in the same order as today.

One point needs care. `loadPreferencesDownload` still uses the private single-argument load, so the automatic download import keeps applying everything. That is intended. The download file is an administrator's full configuration, and partial application there would be surprising.

A test should pin down four things. Exporting with one filter name writes only that filter's keys. Importing with one name leaves another filter's stored values alone even when the file contains them. An unknown or empty name set throws before any file is created or read. The existing round trip through `savePreferences(String)` and `loadPreferences(String)` is unchanged.

@@ -13,9 +13,12 @@
 import com.milerio.commons.logger.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,8 +192,27 @@
 		loadPreferences(getImportFile(sFilePath));
 	}
 
+	/**
+	 * Loads the preferences from the given file, applying only the named filters.
+	 * 
+	 * @param sFilePath
+	 *            The preferences file to read.
+	 * @param setFilterNames
+	 *            The names of the registered filters to import, or null for all filters.
+	 */
+	public void loadPreferences(String sFilePath, Set<String> setFilterNames) throws PreferenceException {
+		loadPreferences(getImportFile(sFilePath), setFilterNames);
+	}
+
 	private void loadPreferences(PreferencesFile filePref) throws PreferenceException {
+		loadPreferences(filePref, null);
+	}
+
+	private void loadPreferences(PreferencesFile filePref, Set<String> setFilterNames) throws PreferenceException {
 		logger.trace("PreferencesAdmin.loadPreferences: IN");
+
+		// Resolve the filters first, so an unknown name fails before the file is read
+		List<PreferencesFilter> listFilters= selectFilters(setFilterNames);
 
 		// Load the file
 		PropertyGroup propGrp= filePref.loadPreferences();
@@ -205,7 +227,7 @@
 
 		// Set the preferences from the file fields
 		if (!propGrp.isEmpty()) {
-			applyInputFilters(propGrp, m_preferences);
+			applyInputFilters(propGrp, m_preferences, listFilters);
 		}
 
 		// check all fields imported ...
@@ -227,23 +249,46 @@
 	}
 
 	public void savePreferences(String sFilePath) throws PreferenceException {
+		savePreferences(sFilePath, null);
+	}
+
+	/**
+	 * Saves the preferences to the given file, applying only the named filters.
+	 * 
+	 * @param sFilePath
+	 *            The preferences file to write.
+	 * @param setFilterNames
+	 *            The names of the registered filters to export, or null for all filters.
+	 */
+	public void savePreferences(String sFilePath, Set<String> setFilterNames) throws PreferenceException {
+		// Resolve the filters first, so an unknown name fails before any folder is created
+		List<PreferencesFilter> listFilters= selectFilters(setFilterNames);
+
 		try {
 			// Create export file structure
 			FileUtil.createPath(sFilePath, false);
 
 			// This also makes sFilePath the current import path, so a later import defaults to the
 			// file just saved.
-			savePreferences(getImportFile(sFilePath));
+			writePreferences(getImportFile(sFilePath), listFilters);
 		} catch (IOException e) {
 			throw new PreferenceException("Cannot create the preference file '" + sFilePath + "'");
 		}
 	}
 
 	public void savePreferences(PreferencesFile filePref) throws PreferenceException {
+		savePreferences(filePref, null);
+	}
+
+	public void savePreferences(PreferencesFile filePref, Set<String> setFilterNames) throws PreferenceException {
+		writePreferences(filePref, selectFilters(setFilterNames));
+	}
+
+	private void writePreferences(PreferencesFile filePref, List<PreferencesFilter> listFilters) throws PreferenceException {
 		logger.trace("PreferencesAdmin.savePreferences: IN");
 
 		// Create the property group filled with data
-		PropertyGroup propGrp= applyOutputFilters(m_preferences);
+		PropertyGroup propGrp= applyOutputFilters(m_preferences, listFilters);
 
 		// Save preferences to file
 		if (!propGrp.isEmpty()) {
@@ -303,30 +348,76 @@
 	}
 
 	protected void applyInputFilters(PropertyGroup propsSrc, TPreferencesExt prefsDest) throws PreferenceException {
-
-		// Iterate on all registered filters
-		Set<String> setKeys= m_mapFilters.keySet();
+		applyInputFilters(propsSrc, prefsDest, selectFilters(null));
+	}
+
+	protected void applyInputFilters(PropertyGroup propsSrc, TPreferencesExt prefsDest, List<PreferencesFilter> listFilters) throws PreferenceException {
+
+		// Iterate on the selected filters
 		// HashMap order is unspecified, so filters must not depend on running in a particular
 		// order.
-		for (String sKey : setKeys) {
+		for (PreferencesFilter filter : listFilters) {
 			// apply the filter
-			m_mapFilters.get(sKey).fromFileToInternal(propsSrc, prefsDest);
+			filter.fromFileToInternal(propsSrc, prefsDest);
 		}
 	}
 
 	protected PropertyGroup applyOutputFilters(TPreferencesExt prefsSrc) throws PreferenceException {
+		return applyOutputFilters(prefsSrc, selectFilters(null));
+	}
+
+	protected PropertyGroup applyOutputFilters(TPreferencesExt prefsSrc, List<PreferencesFilter> listFilters) throws PreferenceException {
 
 		// Create destination property group
 		PropertyGroup propsDest= new PropertyGroup();
 
-		// Iterate on all registered filters
-		Set<String> setKeys= m_mapFilters.keySet();
-		for (String sKey : setKeys) {
+		// Iterate on the selected filters
+		for (PreferencesFilter filter : listFilters) {
 			// apply the filter
-			m_mapFilters.get(sKey).fromInternalToFile(prefsSrc, propsDest);
+			filter.fromInternalToFile(prefsSrc, propsDest);
 		}
 
 		return propsDest;
+	}
+
+	/**
+	 * Resolves the filters to apply for an import or export.
+	 * 
+	 * @param setFilterNames
+	 *            The names of the filters to apply, or null for all registered filters.
+	 * @return The filters to apply, in the iteration order of the registered filters.
+	 * @throws PreferenceException
+	 *             If the set is empty or a name does not belong to a registered filter.
+	 */
+	protected List<PreferencesFilter> selectFilters(Set<String> setFilterNames) throws PreferenceException {
+
+		List<PreferencesFilter> listFilters= new ArrayList<PreferencesFilter>();
+
+		if (setFilterNames == null) {
+			// no selection: apply all registered filters
+			listFilters.addAll(m_mapFilters.values());
+			return listFilters;
+		}
+
+		if (setFilterNames.isEmpty()) {
+			throw new PreferenceException("Internal Exception: No preference filter selected.");
+		}
+
+		// assure all requested filters are registered
+		for (String sFilter : setFilterNames) {
+			if (!m_mapFilters.containsKey(sFilter)) {
+				throw new PreferenceException("Internal Exception: Preference filter with name '" + sFilter + "' is not registered.");
+			}
+		}
+
+		// keep the order of the registered filters
+		for (Map.Entry<String, PreferencesFilter> entry : m_mapFilters.entrySet()) {
+			if (setFilterNames.contains(entry.getKey())) {
+				listFilters.add(entry.getValue());
+			}
+		}
+
+		return listFilters;
 	}
 
 	protected void checkAndAddFieldNames(String sFilter, Set<String> setFieldNamesNew) throws PreferenceException {
@@ -430,4 +521,13 @@
 		return m_sFileDownload;
 	}
 
+	/**
+	 * Returns the names of all registered preference filters.
+	 * 
+	 * @return The registered filter names, usable to select filters for import or export.
+	 */
+	public Set<String> getFilterNames() {
+		return Collections.unmodifiableSet(m_mapFilters.keySet());
+	}
+
 }
